Callers who need a value several objects deep must chain getJsonElement calls by hand, because getJsonElement and getJsonArray look only one level down. Let both accept further names after the first and follow them inwards, returning null when a step is missing. Single-name calls keep working unchanged.

Today getJsonElement takes one name: if the input is a JsonObject it returns the member of that name, otherwise it returns null. getJsonArray passes its single name straight to it. Reaching something nested therefore means one call inside another for every level, although the null result for non-object input already makes such chaining safe. The lookup is there; only the walk over several names is missing.

I want the further names as trailing varargs. A dotted string such as "data.configs" in the existing name parameter would be shorter to call, but it would change the meaning of a member whose own name contains a dot, which resolves literally today. For getJsonElement I add an overload beside the single-name form, so each step can reuse that form and its null handling; a two-argument call inside the loop still binds to the fixed-arity method, so nothing recurses endlessly. getJsonArray has no need of a second method, since an empty list of further names gives exactly the present lookup, so I widen its signature instead.

Take a root of {"data":{"configs":[1]}}. Now getJsonArray(root, "configs") looks up a top-level member that does not exist, and the caller has to fetch "data" first. Afterwards getJsonArray(root, "data", "configs") gives [1]. With {"data":5} the same call finds the number, the next step sees something that is not a JsonObject, and the walk yields null without throwing. A JSON null halfway along ends the same way, while a JSON null at the last name comes back from getJsonElement as that element, just as with one name.

Existing calls such as the lookups of "deviceModels" and "configs" compile as they are and get the same result; classes built separately against getJsonArray would need recompiling because its signature changes. A test should pin down a two-level hit, a missing middle name, a non-object in the middle, a name containing a dot, and the plain single-name call.

@@ -95,14 +95,32 @@
     }
 
     /**
+     * get nested Element by following names from the outermost object inwards
+     *
+     * @param object json element
+     * @param name   outermost element name
+     * @param nested names to follow below that element, in order
+     * @return JsonElement value, null if a step is missing or is not inside an object
+     */
+    @Nullable
+    public static JsonElement getJsonElement(JsonElement object, String name, String... nested) {
+        JsonElement current = getJsonElement(object, name);
+        for (String nestedName : nested) {
+            current = getJsonElement(current, nestedName);
+        }
+        return current;
+    }
+
+    /**
      * get jsonArray form json
      *
      * @param object json element
      * @param name   element name
+     * @param nested names to follow below that element, in order, may be omitted
      * @return jsonArray value
      */
-    public static JsonArray getJsonArray(JsonElement object, String name) {
-        JsonElement json = getJsonElement(object, name);
+    public static JsonArray getJsonArray(JsonElement object, String name, String... nested) {
+        JsonElement json = getJsonElement(object, name, nested);
         return asJsonArray(json);
     }
 
